On the location step, someone who grants permission while their location stays the same sees the map appear, but Next stays disabled until the location next changes. A person sitting still can be stuck, with skipping as the only way on. The step should count as answered with the current coordinates as soon as permission is on, whether the permission or the location arrived last. Map, pin, button and answer should all follow one reading of the permission, and the deeply nested card should become easier to work on. Its look and the existing entry points must not change.

The screen reads two flows, the enabled flag from AppConfig and the location from the view model, and it keeps an answer in `location`. Next is enabled from `location.isComplete`. The only code here that sets `isComplete` to true sits in a `LaunchedEffect` keyed on `currentLocation` alone, behind a check that `checkPermission` is true.

That key is the cause of the problem. A `LaunchedEffect` restarts only when one of its keys changes, so a flag that turns true later recomposes the screen but does not run the block again. The existing comment admits as much: the answer is not marked complete until the flow emits a new value. Since the location is collected as state, an equal pair arriving again does not restart the effect either.

Take an incoming answer that is not complete, a flow holding (37.5, 127.0) and a flag that starts as false. Today the effect runs once, moves the camera to that point at zoom 16, and skips the copy. When the flag becomes true, the map replaces the placeholder, the pin switches to its enabled image and the permission button goes away, yet `isComplete` is still false and Next stays disabled. The screen looks finished while the footer says it is not.

With the new code the same sequence ends differently. The first run still moves the camera and leaves the answer alone. When the flag turns true, the effect that writes the answer restarts, because the flag is one of its keys, and the answer becomes complete with latitude 37.5 and longitude 127.0. Next is enabled without any movement.

For a contrasting case, start with the flag already true and let the location go from (37.5, 127.0) to (37.6, 127.1). Under the present lines the answer is complete with the first pair and then with the second, and the camera follows. The new lines give the same result, because the location remains a key of both effects. Only the order in which permission arrives after the location changes its outcome.

The smallest fix would be to add `checkPermission` as a second key to the single effect. That works, but it ties the camera to the flag for no reason, and setting the camera again on a permission change says something the code does not mean. I prefer two effects: one moves the camera for every location, the other records the answer when the flag is on. Each then has exactly the keys it depends on.

Both effects need the same point, so I build the `LatLng` once with `remember` keyed on `currentLocation` and use it as their key. I keep taking the coordinates for the answer from the `LatLng` and not straight from the pair, because that class brings out-of-range values into its valid range. Reading the pair directly could therefore pass slightly different numbers to the caller for unusual input, and nothing here calls for that.

The flag is compared with true separately in the effect, the background, the pin and the button. Those comparisons agree today, but they are four chances to drift apart, and the stale effect shows how easily one part falls behind. I turn the flag into a plain Boolean, `isLocationEnabled`, right where it is collected. Any value other than true still means not granted, so a missing value, if the flow can hold one, keeps giving the placeholder and the button.

Turning permission off after the answer is complete deserves a decision. Today nothing clears the answer in that case, and an incoming answer that is already complete also stays complete while the flag is off. Clearing it would wipe coordinates that a returning user probably supplied earlier, so I leave it. The answer effect restarts when the flag goes false and simply does nothing.

One risk has to be checked in the view model: what the location flow holds before the first real fix. If it starts with some default pair, the answer can now become complete with that pair the moment permission is granted, then be overwritten when the real location arrives. Entering the screen with the flag already true does the same under the present lines, so this is not a new kind of result, but the window after granting is new. I do not want to guess at a special value here; if one exists, filtering belongs with the flow's owner.

The card's nesting is the other half of the work. The choice between map and placeholder, and the whole permission button with its elevations and colours, sit many levels deep inside the screen function, which hides how few inputs they need. I move them into two private composables. The background takes the Boolean and the camera state; the button overlay takes only the callback that opens the dialog. The pin stays where it is, since it is short and only needs the Boolean and the shared height.

The value 304.dp is repeated for the map, the placeholder, the pin overlay and the button overlay, and they line up only because all four match. I give it one private name, `LocationMapHeight`. The button overlay is currently a padded Box holding a Column that fills it; a single Column with the same width, height and 15.dp horizontal padding measures the same. With a 40.dp button and a 20.dp spacer at the bottom, the button still runs from 244.dp to 284.dp within the 304.dp area.

Nothing changes for callers in terms of signatures: the new composables and the height are private to this file. What a caller does notice is that `complete` can be reached earlier, right after permission is granted. Two comments need mending as well. The opening description ties completion to each new location, and the one above the footer speaks of a single effect and ignores an incoming answer that is already complete.

A test should hold the location at (37.5, 127.0), start with the flag false, check that Next is disabled for an incomplete incoming answer, then set the flag to true and check that Next is enabled and that `complete` receives those coordinates. A second case should start with the flag true and change the location, expecting the newer pair. A third should turn the flag off after completion and expect the answer to remain while the placeholder and button return. Because the flag comes from AppConfig directly, such a test probably has to drive that flow itself.

@@ -2,8 +2,9 @@
  * Shows the location step of a join flow: a fixed, non-interactive map centred on the device's
  * location when the enabled flag from AppConfig is true, and otherwise a placeholder image with a
  * button that asks for permission. Stage1LocationScreen starts its answer from the incoming join
- * data and watches the view model's location flow. Each new location moves the map camera and,
- * while the flag is true, marks the answer complete with those coordinates. The footer's next and
+ * data and watches the view model's location flow. Each new location moves the map camera. While
+ * the flag is true, the answer is complete with the latest coordinates, no matter whether the
+ * location or the flag changed last. The footer's next and
  * skip actions hand a Location back to the caller. addStage1Location adds the screen to a
  * navigation graph, with slide transitions whose direction depends on goingForward.
  */
@@ -64,6 +65,9 @@
 import ui.join.JoinTitle
 import ui.join.JoinVisibleStateText
 
+// Shared by the map, its placeholder and both overlays, so every layer of the card lines up.
+private val LocationMapHeight = 304.dp
+
 /**
  * Passes every argument to Stage1LocationScreen unchanged, so both take the same inputs.
  */
@@ -96,9 +100,10 @@
     // answer.
     var location by remember { mutableStateOf((data as? Stage1JoinData.Location) ?: Stage1JoinData.Location()) }
 
-    // Every check below compares with == true, so any value other than true counts as not granted
-    // and gets the placeholder and the permission button.
+    // The flag is compared with true only here, so the answer, the map, the pin and the permission
+    // button always agree. Any value other than true counts as not granted.
     val checkPermission by AppConfig.enabledFlow.collectAsState()
+    val isLocationEnabled = checkPermission == true
     // As the LatLng below shows, the pair's first value is the latitude and its second the
     // longitude.
     val currentLocation by viewModel.location.collectAsState()
@@ -109,26 +114,26 @@
         CameraPositionState()
     }
 
-    // Follow the latest location on the map; keep it as the answer only while permission is granted.
-    LaunchedEffect(currentLocation) {
-        // The effect runs again only when currentLocation changes, not when checkPermission
-        // changes. If permission is granted while the location stays the same, the answer is not
-        // marked complete until the flow emits a new value.
-        val latLng = LatLng(
-            currentLocation.first, currentLocation.second
-        )
-
-        // The camera moves to zoom 16 even while the map is hidden, so it is already in place when
-        // the map appears.
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, 16f)
-
-        if (checkPermission == true) {
+    val currentLatLng = remember(currentLocation) {
+        LatLng(currentLocation.first, currentLocation.second)
+    }
+
+    // The camera moves to zoom 16 even while the map is hidden, so it is already in place when the
+    // map appears.
+    LaunchedEffect(currentLatLng) {
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(currentLatLng, 16f)
+    }
+
+    // Keyed on the flag as well as the location, so granting permission completes the answer even
+    // if the location stays the same. Turning the flag off leaves the answer as it is.
+    LaunchedEffect(currentLatLng, isLocationEnabled) {
+        if (isLocationEnabled) {
             // copy keeps the other fields, such as isSkip. For example, a location of (37.5,
             // 127.0) gives isComplete = true, latitude 37.5 and longitude 127.0.
             location = location.copy(
                 isComplete = true,
-                latitude = latLng.latitude,
-                longitude = latLng.longitude,
+                latitude = currentLatLng.latitude,
+                longitude = currentLatLng.longitude,
             )
         }
     }
@@ -170,41 +175,17 @@
                                 .wrapContentSize()
                         ) {
 
-                            if (checkPermission == true) {
-                                // All gestures are turned off, so the user cannot move the map and
-                                // only the effect above sets the camera.
-                                GoogleMap(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(304.dp),
-                                    cameraPositionState = cameraPositionState,
-                                    uiSettings = MapUiSettings(
-                                        rotationGesturesEnabled = false,
-                                        scrollGesturesEnabled = false,
-                                        zoomControlsEnabled = false,
-                                        zoomGesturesEnabled = false
-                                    )
-                                )
-
-                            } else {
-                                // The placeholder has the same 304dp height as the map, so the
-                                // card keeps its size whether or not permission is granted.
-                                Image(
-                                    painterResource(DrawableIds.locationMapPlaceholder),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(304.dp),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
+                            LocationMapBackground(
+                                isLocationEnabled = isLocationEnabled,
+                                cameraPositionState = cameraPositionState
+                            )
 
                             // The overlay matches the map's 304dp height so the pin lands at the
                             // same spot over either background.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(304.dp)
+                                    .height(LocationMapHeight)
                                     .padding(
                                         start = 15.dp,
                                         end = 15.dp,
@@ -221,7 +202,7 @@
                                     Spacer(modifier = Modifier.height(112.dp))
                                     Image(
                                         painter = painterResource(
-                                            id = if (checkPermission == true) DrawableIds.locationPinEnabled else DrawableIds.locationPinDisabled
+                                            id = if (isLocationEnabled) DrawableIds.locationPinEnabled else DrawableIds.locationPinDisabled
                                         ), contentDescription = null
                                     )
 
@@ -229,57 +210,9 @@
                             }
 
 
-                            // Drawn last, so it appears above the pin. Arrangement.Bottom and the
-                            // 20dp spacer below place the button near the card's lower edge.
-                            if (checkPermission != true) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(304.dp)
-                                        .padding(
-                                            horizontal = 15.dp,
-                                        ),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    Column(
-                                        modifier = Modifier.fillMaxSize(),
-                                        verticalArrangement = Arrangement.Bottom,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-
-                                        // Every elevation state uses the same 6dp, so the button's
-                                        // shadow does not change when it is pressed, focused or
-                                        // hovered.
-                                        HoneyPrimaryButton(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(40.dp),
-                                            text = stringResource(id = StringIds.locationPermissionButton),
-                                            elevation = ButtonDefaults.elevation(
-                                                defaultElevation = 6.dp,
-                                                pressedElevation = 6.dp,
-                                                disabledElevation = 6.dp,
-                                                hoveredElevation = 6.dp,
-                                                focusedElevation = 6.dp
-                                            ),
-                                            shape = RoundedCornerShape(20.dp),
-                                            fontWeight = HoneyFontWeight.Primary,
-                                            textSize = 15.dp,
-                                            textColor = PrimaryTextColor,
-                                            colors = ButtonDefaults.buttonColors(
-                                                backgroundColor = Color.White,
-                                                disabledBackgroundColor = Color.White
-                                            ),
-                                            onClick = {
-                                                showPermissionDialog()
-                                            }
-                                        )
-
-                                        // Keeps the button 20dp above the bottom of the 304dp
-                                        // area.
-                                        Spacer(modifier = Modifier.height(20.dp))
-                                    }
-                                }
+                            // Drawn last, so it appears above the pin.
+                            if (!isLocationEnabled) {
+                                LocationPermissionOverlay(showPermissionDialog = showPermissionDialog)
                             }
 
                         }
@@ -294,8 +227,8 @@
                 }
             }
         }
-        // Next is enabled only once the effect has set isComplete, and complete sends the whole
-        // current answer. Skip always sends a new default Location, so any coordinates already set
+        // Next is enabled while the answer is complete, and complete sends the whole current
+        // answer. Skip always sends a new default Location, so any coordinates already set
         // are not passed on.
         JoinFooter(
             isNextEnabled = location.isComplete,
@@ -306,6 +239,91 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The bottom layer of the map card: the map when isLocationEnabled is true, otherwise a placeholder
+ * image. Both have the same height, so the card keeps its size whether or not permission is
+ * granted.
+ */
+@Composable
+private fun LocationMapBackground(
+    isLocationEnabled: Boolean,
+    cameraPositionState: CameraPositionState,
+) {
+    if (isLocationEnabled) {
+        // All gestures are turned off, so the user cannot move the map and only the owner of
+        // cameraPositionState sets the camera.
+        GoogleMap(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocationMapHeight),
+            cameraPositionState = cameraPositionState,
+            uiSettings = MapUiSettings(
+                rotationGesturesEnabled = false,
+                scrollGesturesEnabled = false,
+                zoomControlsEnabled = false,
+                zoomGesturesEnabled = false
+            )
+        )
+    } else {
+        Image(
+            painterResource(DrawableIds.locationMapPlaceholder),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocationMapHeight),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The top layer of the map card while permission is missing: a button near the card's lower edge
+ * that calls showPermissionDialog.
+ */
+@Composable
+private fun LocationPermissionOverlay(
+    showPermissionDialog: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocationMapHeight)
+            .padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Every elevation state uses the same 6dp, so the button's shadow does not change when it
+        // is pressed, focused or hovered.
+        HoneyPrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            text = stringResource(id = StringIds.locationPermissionButton),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 6.dp,
+                pressedElevation = 6.dp,
+                disabledElevation = 6.dp,
+                hoveredElevation = 6.dp,
+                focusedElevation = 6.dp
+            ),
+            shape = RoundedCornerShape(20.dp),
+            fontWeight = HoneyFontWeight.Primary,
+            textSize = 15.dp,
+            textColor = PrimaryTextColor,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                disabledBackgroundColor = Color.White
+            ),
+            onClick = {
+                showPermissionDialog()
+            }
+        )
+
+        // Keeps the button 20dp above the bottom of the map area.
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
